In a panel without developer support, a native-module exception raised before the React context is ready disappears. It is not reported, no crash message appears and the broken panel stays open. Startup failures are the ones we most need to hear about.

Such exceptions should be reported once a context exists, with the thread they were raised on, and then close the panel like any other. Only a small number of the earliest need keeping. In global debug mode they should be logged immediately. Several exceptions in a row should still each be reported, but an activity that is already finishing should not get the crash message or be finished again.

The exception handler starts by asking the manager for its current React context, and everything else it does sits inside the check that this context is not null. When there is none, the method simply returns. There is no else branch, so the exception object, its stack and the name of the thread it came from are all gone once the call ends.

That is the worst moment to lose an exception. A native module that throws while the panel is starting is a likely reason for a panel that never draws properly, and the absence of a context is characteristic of that phase. The existing comment admits the gap: with no current context, nothing is reported and the activity is not finished. The user keeps looking at a broken screen and we get no report of it.

I can't just report straight away without a context. The reporting call takes the context as its first argument, the activity is read from the context, and the toast and finish are posted through the context's UI queue. I don't know whether the statistics service tolerates a null there, and even if it did, the panel details and the closing of the screen would still be missing. Waiting is the better answer, because React Native already announces the moment when the context is ready through a listener on the instance manager.

So the handler becomes a named inner class, PanelExceptionHandler, which is both the exception handler and that listener. It keeps a short list of exceptions. Every incoming exception is put in the list first, then the context is looked up, and if there is one the list is emptied and reported. If there is none, the list stays until onReactContextInitialized fires and empties it. An exception in a running panel therefore takes the same route as an early one, only without the wait.

The order of holding and looking up matters. If I looked up the context first and held the exception only when it was null, the context could become ready in between and the callback could run over an empty list, leaving the exception stranded. Holding first closes that gap: either the callback finds the exception or the lookup finds the context. If both happen, the list is copied and cleared under one lock, so only one of the two threads gets each entry and nothing is reported twice.

Some data has to be captured on arrival rather than at report time. Today errorThread is read from Thread.currentThread() inside the handler, which is right because the report is made on that same thread. Once reporting may happen in the context callback, that would name the wrong thread. HeldException therefore stores the exception together with the thread name. The stack trace can be printed later, since a Throwable carries its own trace.

Take an IllegalStateException thrown on a thread named mqt_native_modules before the context exists. At present getCurrentReactContext() gives null and the handler returns, so there are zero reports and no finish. With the new handler the exception is held with the name mqt_native_modules. When the context is announced, one report goes out with errorThread set to mqt_native_modules, whatever thread runs the callback, and if the context has an activity the message is shown and the activity finishes.

Reporting several held exceptions in one go brings out a second awkwardness. The posted runnable shows the toast and calls finish() unconditionally, so three exceptions against one live activity mean three reports, three toasts and three calls to finish(). I make the runnable return when activity.isFinishing() is true. The same three exceptions then still give three reports, but one toast and one finish(), because the first runnable marks the activity as finishing before the next one runs on the same queue. An activity that was already closing for another reason also no longer gets the message, which seems right to me as the user is leaving anyway.

The list needs a limit, since a module that throws on every tick while the context never comes up would otherwise grow it without end. I keep the first ten, because later failures are often consequences of the earlier ones. With twelve early exceptions, the first ten are reported and the last two are not; today all twelve are lost. While a context is available the list is drained on each call, so the limit should have no effect on a running panel.

A context that never becomes ready remains a case where no report can be sent. For that I write the stack to the log immediately when global debug is on, under the same ReactNativeCrash tag the reporting path uses. An early exception that is later reported then appears twice in a debug log. I accept that, because the first entry may be the only one there ever is.

The handler is created each time a manager builder is assembled, instead of keeping one list on the host. If a host drops its manager and builds another, leftovers from the first should not close the second panel as soon as it opens. The host remembers the latest handler in mExceptionHandler so that createReactInstanceManager can register it as a listener straight after build() and before the manager is handed out. With developer support on, the field is set to null, so neither the handler nor the listener is installed, which matches the present condition.

The subclasses stay compatible. IntegratedPanelReactNativeHost overrides genReactInstanceManagerBuilder and calls super, and SplitPanelReactNativeHost overrides getUseDeveloperSupport and getInitialState; none of those signatures change. It still has to be checked that no host replaces createReactInstanceManager without calling super. Such a host would report exceptions in a running panel as before, because the handler still looks up the context itself, but it would miss the callback for early ones.

The content of the report stays what it is. Since the parameter gathering no longer belongs inside the handler, I move it to addPanelParams and the device lookup to findPanelDevice. The keys uiId, uiVersion, mode, devId, rnVersion and pId keep their names and conditions: a group id of -1 looks up the single device, any other id takes the first device of the group, and an empty device id adds no device fields. If the context has no activity when the held exceptions are reported, they go out with errorThread only and nothing is closed, exactly as the handler treats a missing activity now.

Tests should pin down an exception delivered with a null context followed by onReactContextInitialized, expecting exactly one report carrying the original thread name. Calling the callback a second time should report nothing more. Twelve early exceptions should give the first ten, in order. Two exceptions against one activity should give two reports and a single finish(). Finally, a host with developer support should install no handler and register no listener.

@@ -6,7 +6,8 @@
  * "panel" business type, whose no-argument constructors are cached in a static set shared by every
  * host; a package whose simple name is TYRCTAMapPackage is placed last. Without developer support,
  * a native-module exception is reported with panel and device details and a stack trace, and the
- * current activity is finished.
+ * current activity is finished. An exception that arrives before there is a React context is held
+ * and goes through the same steps once the context is ready.
  */
 package com.tuya.smart.panel.reactnative.nativehost;
 
@@ -50,7 +51,19 @@
 
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
 
+    /**
+     * Upper bound on the exceptions held while there is no React context. The earliest ones are
+     * kept, since later ones are often consequences of them.
+     */
+    private static final int MAX_HELD_EXCEPTIONS = 10;
+
     private NativeHostBuilder mBuilder;
+
+    /**
+     * Handler given to the latest manager builder, or null with developer support on. Each builder
+     * gets a new one, so what one manager left unreported is not carried over to the next.
+     */
+    private PanelExceptionHandler mExceptionHandler;
 
     /**
      * Package-private, so only types in this package create hosts; subclasses pass the builder
@@ -142,6 +155,10 @@
     protected ReactInstanceManager createReactInstanceManager() {
         ReactInstanceManagerBuilder builder = genReactInstanceManagerBuilder();
         ReactInstanceManager instanceManager = builder.build();
+        if (mExceptionHandler != null) {
+            // Registered before the manager is handed out, so the first context is not missed.
+            instanceManager.addReactInstanceEventListener(mExceptionHandler);
+        }
         return instanceManager;
     }
 
@@ -158,10 +175,11 @@
                 .setInitialLifecycleState(getInitialState());
 
         //RN代码错误，弹出异常
-        if (!getUseDeveloperSupport()) {
-            // With developer support on, no handler is set here and the exception report path
-            // below is not installed.
-            builder.setNativeModuleCallExceptionHandler(getNativeModuleCallExceptionHandler());
+        // With developer support on, no handler is set here and the exception report path below is
+        // not installed.
+        mExceptionHandler = getUseDeveloperSupport() ? null : new PanelExceptionHandler();
+        if (mExceptionHandler != null) {
+            builder.setNativeModuleCallExceptionHandler(mExceptionHandler);
         }
 
         // getPackages runs on each build; the subclass overrides call super first and then append
@@ -186,64 +204,108 @@
         return builder;
     }
 
-    private NativeModuleCallExceptionHandler getNativeModuleCallExceptionHandler() {
-        return new NativeModuleCallExceptionHandler() {
-            @Override
-            public void handleException(Exception e) {
-                // With no current context, nothing is reported and the activity is not finished.
-                ReactContext currentContext = getReactInstanceManager().getCurrentReactContext();
-                if (currentContext != null) {
-                    Activity currentActivity = currentContext.getCurrentActivity();
-                    HashMap<String, Object> params = new HashMap<>();
-                    if (currentActivity != null) {
-                        String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(currentActivity);
-                        String uiId = PanelActivityParameterUtil.getUIID(currentActivity);
-                        if (uiId != null) {
-                            params.put("uiId", uiId);
-                        }
-                        String uiVersion = PanelActivityParameterUtil.getUIVersion(currentActivity);
-                        if (uiVersion != null) {
-                            params.put("uiVersion", uiVersion);
-                        }
-
-                        // mode is "1" when the activity is a split panel and "0" otherwise, and it
-                        // is added whenever an activity exists.
-                        params.put("mode", PanelActivityParameterUtil.isSplit(currentActivity) ? "1" : "0");
-
-                        long groupId = PanelActivityParameterUtil.getGroupId(currentActivity);
-                        // Device fields are added only for a non-empty device id; uiId and
-                        // uiVersion are added independently when non-null.
-                        if (panelDeviceID != null && !TextUtils.isEmpty(panelDeviceID)) {
-                            params.put("devId", panelDeviceID);
-
-                            DeviceBean deviceBean = null;
-                            // A group id of -1 means a single device is looked up by id. Otherwise
-                            // the first device of the group supplies rnVersion and pId, and an
-                            // empty or missing group adds neither.
-                            if (groupId == -1) {
-                                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(panelDeviceID);
-                            } else {
-                                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                                if (groupBean != null && groupBean.getDeviceBeans() != null &&
-                                        groupBean.getDeviceBeans().size() > 0) {
-                                    deviceBean = groupBean.getDeviceBeans().get(0);
-                                }
-                            }
-                            if (deviceBean != null) {
-                                params.put("rnVersion", deviceBean.getAppRnVersion());
-                                params.put("pId", deviceBean.getProductId());
-                            }
-                        }
-                    }
-                    // Records the thread that delivered the exception, which is the thread the
-                    // handler was called on.
-                    params.put("errorThread", Thread.currentThread().getName());
-
-                    String exception = getExceptionStack(e);
-                    eventReportJavaException(currentContext, currentActivity, params, exception);
+    /**
+     * Receives the native-module exceptions of one manager. Each one is held first and reported as
+     * soon as there is a React context, which is at once when the panel is already running.
+     */
+    private class PanelExceptionHandler implements NativeModuleCallExceptionHandler,
+            ReactInstanceManager.ReactInstanceEventListener {
+
+        private final List<HeldException> mHeldExceptions = new ArrayList<>();
+
+        @Override
+        public void handleException(Exception e) {
+            // Held before the context is looked up: a context that becomes ready in between is
+            // either found by the lookup or finds the exception in its callback.
+            hold(new HeldException(e, Thread.currentThread().getName()));
+            ReactContext currentContext = getReactInstanceManager().getCurrentReactContext();
+            if (currentContext != null) {
+                reportHeldExceptions(currentContext);
+            } else if (PanelProfileUtil.isGlobalDebug()) {
+                // If the context never becomes ready, this is the only trace of the exception.
+                L.e("ReactNativeCrash", getExceptionStack(e));
+            }
+        }
+
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            reportHeldExceptions(context);
+        }
+
+        private void hold(HeldException heldException) {
+            synchronized (mHeldExceptions) {
+                if (mHeldExceptions.size() < MAX_HELD_EXCEPTIONS) {
+                    mHeldExceptions.add(heldException);
                 }
             }
-        };
+        }
+
+        private void reportHeldExceptions(ReactContext context) {
+            List<HeldException> exceptions;
+            synchronized (mHeldExceptions) {
+                // Copied and cleared in one step, so two threads never report the same exception.
+                exceptions = new ArrayList<>(mHeldExceptions);
+                mHeldExceptions.clear();
+            }
+            for (HeldException heldException : exceptions) {
+                reportException(context, heldException);
+            }
+        }
+    }
+
+    private void reportException(ReactContext context, HeldException heldException) {
+        Activity currentActivity = context.getCurrentActivity();
+        HashMap<String, Object> params = new HashMap<>();
+        if (currentActivity != null) {
+            addPanelParams(params, currentActivity);
+        }
+        // The thread the handler was called on, which need not be the one reporting now.
+        params.put("errorThread", heldException.mThreadName);
+        eventReportJavaException(context, currentActivity, params, getExceptionStack(heldException.mException));
+    }
+
+    private void addPanelParams(HashMap<String, Object> params, Activity activity) {
+        String uiId = PanelActivityParameterUtil.getUIID(activity);
+        if (uiId != null) {
+            params.put("uiId", uiId);
+        }
+        String uiVersion = PanelActivityParameterUtil.getUIVersion(activity);
+        if (uiVersion != null) {
+            params.put("uiVersion", uiVersion);
+        }
+
+        // mode is "1" when the activity is a split panel and "0" otherwise, and it is added
+        // whenever an activity exists.
+        params.put("mode", PanelActivityParameterUtil.isSplit(activity) ? "1" : "0");
+
+        // Device fields are added only for a non-empty device id; uiId and uiVersion are added
+        // independently when non-null.
+        String panelDeviceID = PanelActivityParameterUtil.getPanelDeviceID(activity);
+        if (!TextUtils.isEmpty(panelDeviceID)) {
+            params.put("devId", panelDeviceID);
+
+            DeviceBean deviceBean = findPanelDevice(PanelActivityParameterUtil.getGroupId(activity), panelDeviceID);
+            if (deviceBean != null) {
+                params.put("rnVersion", deviceBean.getAppRnVersion());
+                params.put("pId", deviceBean.getProductId());
+            }
+        }
+    }
+
+    /**
+     * A group id of -1 means a single device is looked up by id. Otherwise the first device of the
+     * group is used, and an empty or missing group gives null.
+     */
+    private DeviceBean findPanelDevice(long groupId, String deviceId) {
+        if (groupId == -1) {
+            return TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null && groupBean.getDeviceBeans() != null &&
+                groupBean.getDeviceBeans().size() > 0) {
+            return groupBean.getDeviceBeans().get(0);
+        }
+        return null;
     }
 
     /**
@@ -269,7 +331,7 @@
 
     /**
      * The report is sent first on the calling thread. The toast and finish are posted to the UI
-     * queue and happen only when there is an activity.
+     * queue and happen only when there is an activity that is not already finishing.
      */
     private void eventReportJavaException(final ReactContext context, final Activity activity, HashMap<String, Object> params, String exception) {
         StatServiceManager.eventReportJavaException(context, params, exception);
@@ -278,6 +340,11 @@
             context.runOnUiQueueThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Several exceptions may be reported in a row; only the first one closes the
+                    // activity and tells the user.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     ToastUtil.showToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
                     activity.finish();
                 }
@@ -298,4 +365,19 @@
      * subclass instance.
      */
     private static Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<>();
+
+    /**
+     * An exception together with the name of the thread that delivered it, which has to be noted on
+     * arrival because the report may be made from another thread.
+     */
+    private static class HeldException {
+
+        private final Exception mException;
+        private final String mThreadName;
+
+        HeldException(Exception exception, String threadName) {
+            mException = exception;
+            mThreadName = threadName;
+        }
+    }
 }
